The test Application's onCreate repeats the same three-step reflection routine for each library static it resets: look up a declared field by name, force it accessible, then read or write it. The boilerplate hides the three resets themselves: the double-tap time, the EventBus poster and the AndPermission executor. Each new reset would add three more lines. Make the resets read as one line each, with identical behaviour and the same failure when a field is missing.

Inside its try block, onCreate does the same thing three times. It calls getDeclaredField on DoubleUtils for "lastClickTime", on EventBus for "mainThreadPoster" and on TaskExecutor for "sExecutor". It calls setAccessible(true) on each and keeps each in its own local: lastTap, poster and checks. Then it uses each field once. Those locals exist only to carry the field from the lookup to the single use. What each line actually does to the library gets lost among them.

I want one private static helper that takes the owning class and the field name, opens the field and returns it. Each reset then becomes one expression. The lookup-and-open step does the same for all three fields, so the helper needs no special case. It is declared to throw NoSuchFieldException, which is a ReflectiveOperationException. The existing catch in onCreate still covers it, together with the IllegalAccessException that get, set and setLong can throw. A missing field therefore still ends as an IllegalStateException wrapping the reflective exception, exactly as now.

The code suggests a second route: helpers that also do the reading and writing and translate the exception themselves, such as a static setter and a getter. I reject it. The three uses differ: setLong on a primitive, get on the default EventBus instance, and set with a new executor. A helper per operation would need its own try/catch for each, which moves the duplication rather than removing it. Funnelling setLong through Field.set with a boxed value would also quietly change how the primitive is written. Keeping the operations at the call site, and sharing only the part that really repeats, leaves one try/catch and the exact calls the code makes today.

On ordering: the lookups, accesses and writes happen in the same sequence as now. lastClickTime is set first. The handler is then fetched from EventBus.getDefault() and sent an empty message obtained from itself. Last, a fresh single-thread executor replaces sExecutor. The grants, the theme and the PicassoProvider setup before the try block are untouched. The class comment describes what the resets achieve, not how the fields are reached, so it stays true. Field stays imported because the helper returns it.

Two examples. For "lastClickTime" today, the code looks up the field on DoubleUtils, opens it and calls setLong(null, -10_000L); with the helper, field(DoubleUtils.class, "lastClickTime").setLong(null, -10_000L) does the same, and the static holds -10000. If a library update renamed "sExecutor", the current code throws NoSuchFieldException from getDeclaredField, and the catch turns it into IllegalStateException. With the helper, the same exception comes from inside it and reaches the same catch, so the test run fails at app creation with the same message.

No new test is needed, since this class is itself test infrastructure that every Robolectric test builds. What should keep holding is that screens tapped in a second test still respond, which proves the double-tap reset. EventBus events from background threads should still reach a screen after an earlier test drained the looper. Permission requests should not stall behind a check left waiting by a previous test.

@@ -39,18 +39,22 @@
         super.onCreate();
         Robolectric.setupContentProvider(PicassoProvider.class);
         try {
-            Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
-            lastTap.setAccessible(true);
-            lastTap.setLong(null, -10_000L);
-            Field poster = EventBus.class.getDeclaredField("mainThreadPoster");
-            poster.setAccessible(true);
-            Handler handler = (Handler) poster.get(EventBus.getDefault());
+            field(DoubleUtils.class, "lastClickTime").setLong(null, -10_000L);
+            Handler handler = (Handler) field(EventBus.class, "mainThreadPoster").get(EventBus.getDefault());
             handler.sendMessage(handler.obtainMessage());
-            Field checks = TaskExecutor.class.getDeclaredField("sExecutor");
-            checks.setAccessible(true);
-            checks.set(null, Executors.newSingleThreadExecutor());
+            field(TaskExecutor.class, "sExecutor").set(null, Executors.newSingleThreadExecutor());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The field the given class declares under that name, private or not, opened so that a test may read or
+     * write it.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
